When the server turns down the OTP code while giving upoint, the user only gets a short message and has to start the transfer again for a new session, even for a single mistyped digit. Let them enter another code for the same session, up to three codes in all. After the third refusal only the message appears, and a newly confirmed transfer starts with three tries again.

The validation callback has two outcomes once a response arrives. A 200 leads on to the success screen, and every other code ends in the title_empty_otp toast and nothing more. The ssId that the code was checked against is simply dropped there. The dialog that collected the code is probably already closed by that point, which I should confirm in its listener, so a typo leaves the user on the confirm screen with no way to correct it except asking for a whole new session. That probably costs another OTP message, and perhaps counts against a limit on the server side.

The session id is still in scope in that branch, and showOtpDialog already takes an ssId and ties the entered code to it, so opening it again for the same ssId is the natural fit. Keeping the first dialog open until the response arrives would also work, but it would mean reworking the listener and having the loading dialog sit on top of the OTP one. I prefer to leave that flow alone and put the retry in a small helper, retryOtp, called right after the toast.

The retries need a bound, because a non-200 code does not say that the code was merely mistyped; the session itself may be unusable. I settle on three codes per session, held in MAX_OTP_ATTEMPTS, with rejectedOtpCount counting refusals. The counter goes back to zero where a 200 response delivers a new ssId, just before the dialog opens, so an earlier transfer with two refusals does not eat into the next one. I leave a request that fails outright without a retry: there the outcome of the transfer is unknown, and inviting a second code could mislead the user.

Take a session "A1" where the user types a wrong code and the server answers with code 400. At present the toast appears and the flow stops. With the retry, the toast appears, rejectedOtpCount becomes 1, and the dialog opens again for "A1". A second refusal makes it 2 and opens the dialog once more; a third makes it 3, which meets the limit, so only the toast is shown. If the second code is right, the response is 200 and the success path runs as it does now.

The response can also arrive after the user has left the screen or the app has gone to the background. Showing a dialog fragment on a detached fragment, or once state is saved, throws, so retryOtp checks isAdded and isStateSaved first and skips the reopening in those cases. A test should pin down that one refusal reopens the dialog with the same ssId, that the third does not, that a new ssId restores all three tries, and that a refusal after the state is saved neither opens a dialog nor throws.

@@ -57,6 +57,32 @@
      * the first request, and after a validated transfer it gets the new balance and date.
      */
     UpointInfo userUpoint;
+    /**
+     * How many codes may be tried for one session before the user has to confirm the transfer
+     * again.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Codes rejected so far for the current session. Set back to zero when a new ssId arrives.
+     */
+    private int rejectedOtpCount;
+
+    /**
+     * Counts a rejected code and opens the OTP dialog again for the same session while attempts
+     * remain.
+     */
+    private void retryOtp(String ssId) {
+        rejectedOtpCount++;
+        if (rejectedOtpCount >= MAX_OTP_ATTEMPTS) {
+            return;
+        }
+        // The response may arrive after the user has left the screen or the app has gone to the
+        // background, and showing a dialog then would throw.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        showOtpDialog(ssId);
+    }
 
     /**
      * Opens the OTP dialog for one transfer session. The ssId is captured by the listener and sent
@@ -116,6 +142,8 @@
                 // code that optInt reads as 0, shows the generic error.
                 if (code == 200) {
                     String ssId = jsonObject.optString("ssId");
+                    // A new session starts with all its attempts.
+                    rejectedOtpCount = 0;
                     showOtpDialog(ssId);
                 } else if (code == 403) {
                     activity.showToastRes(R.string.title_limit_current_amount);
@@ -218,6 +246,8 @@
                 }
                 } else {
                     activity.showToastRes(R.string.title_empty_otp);
+                    // The session is kept, so a mistyped code can be entered again.
+                    retryOtp(ssId);
                 }
 
 
